An order with more than three visible security deposit actions only ever gets buttons for the first three. A screen can learn that more entries exist, but the list has no way to show them, so every screen has to build its own view and filter the hidden actions again. Let a screen switch the list between the short form and all visible actions in place, and tell it how many visible actions lie beyond the first three. Another order must start in the short form. Screens that never switch must see the same rows as today.

The adapter decides which actions a user can reach directly. Assigning `order` runs `actionBuilder.create`, and the private setter of `actions` sorts the result by `it.id.id`, filters out entries whose id has `isHide` set, and cuts the rest to three with `subList(0, 3)`. The filtered list lives only in the local `showActions`, so once the setter returns, the visible actions beyond the third are no longer held as a list of their own. They survive only inside `allActions`, mixed with the hidden ones.

That leaves a caller with two incomplete answers. `hasMore` says that `allActions` is larger than `actions`, but its own comment states that hidden entries count as well. With four sorted actions of which one is hidden, three rows are shown and 4 > 3 makes `hasMore` true, although no further button could ever appear. A screen that wants to offer the rest has to take `allActions` and repeat the `isHide` filter, which duplicates a rule that belongs to this adapter.

I want the adapter to own both forms of the list. It keeps the filtered list in a private `visibleActions`, and `actions` becomes either that whole list or its first three entries, depending on a public `isExpanded` that starts as false. The public type of `actions` stays the same and its setter stays private, so code that reads it keeps compiling, and `getItemCount` goes on returning `actions.size` for whichever form is active.

The present setter of `actions` cannot serve the switch, because it treats its argument as the builder's full result. Passing it the three shown entries would overwrite `allActions` with those three and lose the rest. So I move the sorting and filtering into `submitActions`, which only the `order` setter calls, and put the choice of rows into `shownActions`, which both `submitActions` and the `isExpanded` setter use. `actions` then gets a plain private setter with no side effects.

A simpler idea is to run `actionBuilder.create` again on every switch. I reject it because the result probably depends on the state of the order, so expanding could then change the first three buttons as well. Another idea is a constructor parameter for the limit, but that fixes the row count for the life of the adapter and does not let a user open and close the list. A trailing "more" row inside the adapter is also possible, but it needs its own text and layout, and the screen is the better place to decide how the switch looks.

For the sorted ids 1, 2, 3, 5 and 101 with none hidden, the present code gives rows for 1, 2 and 3, and `hasMore` is true because 5 > 3. With the new code the collapsed list gives exactly the same rows and the same `hasMore`, and `overflowCount` is 2. Setting `isExpanded` to true makes `actions` hold all five entries, reports two rows inserted at position 3, and turns `hasMore` false because 5 > 5 does not hold. Setting it back to false reports those two rows removed.

If one of five actions is hidden, four are visible. The collapsed list has three rows and `overflowCount` is 1, while the expanded list has four rows and `hasMore` stays true, since 5 > 4. That follows from the existing meaning of `hasMore`, which I leave alone because callers may use it to open a full list from `allActions`. Its comment needs the word collapsed, though, and it should point to `overflowCount` for deciding whether a switch is worth offering. In the case with four actions and one hidden, `overflowCount` is 0 while `hasMore` is true.

Expansion must not leak from one order to the next. `SecurityDepositOrderViewHolderDelegate` keeps one adapter in a field, and its row is probably reused for different orders as the user scrolls. The `order` setter therefore collapses the list whenever the assigned object is not the one already held. I compare by identity because I do not want to guess which fields of `Order` identify it. The cost is that a refresh which delivers a new object for the same order also collapses the list, and a screen that wants to stay open sets `isExpanded` again after the assignment. Assigning the same instance again keeps the state.

The notifications have to match the data at every step. The `isExpanded` setter updates `actions` before it notifies, returns early when the value does not change, and sends nothing when `overflowCount` is 0. When `order` collapses an expanded list, the removal of the extra rows is reported against the old actions, and `submitActions` then ends with the same `notifyDataSetChanged` call as today. A null order still produces an empty list, so the comment about the `order!!` calls remains true.

A test should pin the collapsed rows for the five ids above, then the expanded rows and the two range notifications at position 3 with a count of 2. It should also cover a hidden action in both forms, an order with exactly three visible actions where switching sends no notification, a new order that arrives while the list is expanded, and the same instance assigned again. The value 3 becomes the constant `COLLAPSED_COUNT`, because the cut, the count and the notification position all have to agree on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the security deposit actions available for one order as a short list of buttons. Assigning
- * order runs the action builder, and the private actions setter sorts the result, keeps the
- * visible entries, trims them to three and refreshes the list. allActions keeps the full sorted
- * list, so hasMore can tell callers that more entries exist than are shown. Each row picks a
+ * order runs the action builder, and submitActions sorts the result, keeps the visible entries
+ * and refreshes the list. The collapsed list shows the first three visible entries, and setting
+ * isExpanded shows all of them in place. allActions keeps the full sorted list, so hasMore can
+ * tell callers that more entries exist than are shown. Each row picks a
  * primary or normal layout from its action id, and a tap runs that action against the current
  * order.
  */
@@ -22,28 +23,48 @@
     private var layoutInflater: LayoutInflater? = null
     var order: Order? = null
         set(value) {
+            // Another order starts collapsed; assigning the same instance again keeps the state.
+            if (value !== field) isExpanded = false
             field = value
             // A null order clears the list, so no row is bound while order is null, which keeps
             // the order!! calls in onBindViewHolder from failing.
-            actions = value?.let { actionBuilder.create(it) } ?: emptyList()
+            submitActions(value?.let { actionBuilder.create(it) } ?: emptyList())
         }
     var allActions: List<SecurityDepositOrderAction> = emptyList()
         private set
     var actions: List<SecurityDepositOrderAction> = emptyList()
-        private set(value) {
-            // Sorted by id; at most the first three visible actions are shown.
-            allActions = value.sortedBy { it.id.id }
-            val showActions = allActions.filter { !it.id.isHide }
-            // Example: sorted ids 1, 2, 3, 5 and 101 with none hidden give rows for 1, 2 and 3.
-            field = if (showActions.size > 3) showActions.subList(0, 3) else showActions
-            notifyDataSetChanged()
-        }
+        private set
+    // All actions that are not hidden, sorted by id; actions is this list or its first entries.
+    private var visibleActions: List<SecurityDepositOrderAction> = emptyList()
     /**
      * Hidden entries count as well, because allActions holds them: five sorted actions with one
-     * hidden leave three rows, and 5 > 3 makes this true.
+     * hidden leave three rows while collapsed, and 5 > 3 makes this true. Use overflowCount to
+     * find out whether expanding would add rows.
      */
     val hasMore: Boolean
         get() = allActions.size > actions.size
+    /**
+     * The number of visible actions beyond the first three, whether or not they are shown now.
+     */
+    val overflowCount: Int
+        get() = maxOf(visibleActions.size - COLLAPSED_COUNT, 0)
+    /**
+     * True shows every visible action, false only the first three. Assigning another order
+     * instance sets this back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            actions = shownActions()
+            // The first rows stay as they are; only the rows after them come or go.
+            val count = overflowCount
+            when {
+                count == 0 -> return
+                value -> notifyItemRangeInserted(COLLAPSED_COUNT, count)
+                else -> notifyItemRangeRemoved(COLLAPSED_COUNT, count)
+            }
+        }
 
     override fun getItemCount(): Int {
         return actions.size
@@ -72,6 +93,19 @@
         }
     }
 
+    private fun submitActions(newActions: List<SecurityDepositOrderAction>) {
+        allActions = newActions.sortedBy { it.id.id }
+        visibleActions = allActions.filter { !it.id.isHide }
+        actions = shownActions()
+        notifyDataSetChanged()
+    }
+
+    private fun shownActions(): List<SecurityDepositOrderAction> {
+        // Example: sorted ids 1, 2, 3, 5 and 101 with none hidden give rows for 1, 2 and 3 while
+        // collapsed, and for all five while expanded.
+        return if (isExpanded || overflowCount == 0) visibleActions else visibleActions.subList(0, COLLAPSED_COUNT)
+    }
+
     class ActionViewHolder(binding: ItemActionBinding) : BindingViewHolder<ItemActionBinding>(binding) {
 
         fun setAction(action: SecurityDepositOrderAction, order: Order) {
@@ -92,5 +126,8 @@
 
         private const val TYPE_NORMAL = 1
         private const val TYPE_PRIMARY = 2
+
+        // The most rows a collapsed list shows.
+        private const val COLLAPSED_COUNT = 3
     }
 }
